Whenever a new user logs in or a code is scanned, the app clears the stored login and then adds the new one as two separate database operations. If the insert fails, or something reads in between, no user is stored at all. I want one call that swaps the stored login for a new one as a single step. If that step fails, the previous login should stay in place and the caller should hear about the failure.

The handler keeps the logged-in user as rows in the login table. Its methods are deliberately small: `deleteAll` opens the writable database, deletes every row with a null where clause and closes it. `addLogin` opens the database again, builds a `ContentValues` from the `LoginDto`, calls `db.insert` and closes. The login and scanner flows change the current user by calling `deleteAll` and then `addLogin`, so the swap is two independent connections with nothing tying them together. `db.insert` also reports failure only by returning -1, which nobody checks. If the insert fails, the table is simply left empty. `getAllUserDetails` then returns an empty list, and screens that read the user from that list probably assume it holds one entry.

What is missing is a replace operation on this handler that runs the delete and the insert inside one SQLite transaction. I plan to use `beginTransaction`, mark it with `setTransactionSuccessful` only after both statements have run, and call `endTransaction` and `close` in a `finally` block. For the insert I will use `insertOrThrow` rather than `insert`. With plain `insert`, a failed row would just return -1, the transaction would still be marked successful, and the delete would be committed anyway. That would defeat the purpose. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete, the old login survives, and the caller receives the `SQLException`.

I will not make callers wrap `deleteAll` and `addLogin` in a transaction themselves, because each of those methods closes the database before returning. I also will not put a unique constraint on the table. That would change the stored schema and require a version bump, and `onUpgrade` drops and recreates the table, which would wipe every stored login. To avoid a second copy of the six `values.put` calls, I will move the `ContentValues` building into a private helper. `addLogin` and the new method will both use it. `addLogin` keeps calling plain `insert`, so its behaviour, including storing duplicates, stays exactly as it is today.

Here is an example. Suppose the table holds one row for id 7, class 3, and the scanner then logs in id 12, class 5. Today, `deleteAll` followed by `addLogin` ends with one row for id 12 when everything succeeds. If the insert fails, the table ends with zero rows and `getAllUserDetails` returns an empty list. With the replace call, success also leaves one row for id 12. A failing insert throws, and the table still holds the single row for id 7. Calling `addLogin` twice without clearing still yields two rows, just as the comment there says.

A test should call the replace method twice with different users and check that `getAllUserDetails` returns exactly one entry, holding the second user's name, ids and section code in the column order that method reads. A second test should simulate an insert failure, perhaps by closing or corrupting the table setup, and check that the earlier row is still returned afterwards. Existing callers are untouched. Moving them over to the new call is a separate change in those activities.

@@ -65,6 +65,12 @@
 
         // No column is unique, so adding the same user twice stores two rows and both come back
         // from getAllUserDetails.
+        db.insert(TABLE_LOGIN, null, toContentValues(loginDto));
+        db.close();  // Closing database connection
+    }
+
+    // Builds the row for one login in the column names used at table creation.
+    private ContentValues toContentValues(LoginDto loginDto) {
         ContentValues values = new ContentValues();
         values.put(_NAME, loginDto.getName());
         values.put(_ID, loginDto.getId());
@@ -72,9 +78,7 @@
         values.put(_SECTIONID, loginDto.getSectionId());
         values.put(_SESSIONID, loginDto.getSessionId());
         values.put(_SECTIONCODE, loginDto.getSectionCode());
-
-        db.insert(TABLE_LOGIN, null, values);
-        db.close();  // Closing database connection
+        return values;
     }
 
     public void deleteAll() {
@@ -82,6 +86,24 @@
         // A null where clause removes every row in the table.
         db.delete(TABLE_LOGIN, null, null);
         db.close();
+    }
+
+    /**
+     * Replaces every stored login with the given one. The delete and the insert run in a single
+     * transaction: if the insert fails, the SQLException is thrown to the caller and the rows that
+     * were stored before are kept.
+     */
+    public void replaceLogin(LoginDto loginDto) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            db.insertOrThrow(TABLE_LOGIN, null, toContentValues(loginDto));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Getting all user details
